For animation and story items, the size shown for a chosen quality and the size counted towards a download selection come from two separately written rules that disagree. In auto mode the label reads the auto package while the selection total counts the normal one. When the chosen package is missing, the label falls back only to the normal package while the total takes the nearest available one. The label and the running total should always describe the same package. Callers should also be able to learn which quality will actually be used, and whether it differs from the one the user picked.

Two methods answer almost the same question. `getPkgSize(channel_id, resolutionType)` decides how many bytes an item contributes for a quality. For the ANIMATION and STORY channels it runs a switch where each case passes the four sizes to `getNearestPkgSize` in a preference order, and takes the first positive one. `getResourceSize(channel_id, resolutionType)` decides what megabyte text to show. It runs its own switch over the same resolution types but follows a different rule. Mode 0 reads `pkg_ld_size`. Mode 2 falls back from `pkg_hd_size` to `pkg_h_size`. Every mode that still comes out non-positive falls back to `pkg_h_size`, and nothing else is tried. A comment inside `getResourceSize` already points out that they differ.

The detail view adds `getPkgSize` into its selection total, multiplied by plus or minus one as items are ticked. The grid adapter and the view probably label items with the resource size. So a user can see one number on an item and watch a different number added to the total. Take mode 3 with `pkg_ultra_size` 0, `pkg_bd_size` 8388608 and `pkg_h_size` 2097152. Today the label reads "2.0MB" because it falls back to the normal package. `getPkgSize` walks ultra, bd, hd, h and counts 8388608 bytes. Mode 4 has the same problem: with `pkg_bd_size` 0 and `pkg_ultra_size` positive, the label shows the normal package while the total counts the ultra one. In mode 0, with `pkg_ld_size` 3145728 and `pkg_h_size` 1048576, the label says "3.0MB" and the total grows by 1048576.

I have to decide which of the two rules is the truth. I pick `getPkgSize`. Its per-resolution orders are deliberate: each quality goes to its nearest neighbour, and the comment states that modes 0 and 1 share an order. The other rule is a thin fallback to normal that loses information whenever normal is also empty. The opposite choice would change the counted size that selection totals already depend on. It would also leave the richer fallback unused.

The cleanest way to keep the two from drifting apart again is to have only one rule. I will express the preference orders as a static table indexed by the requested resolution, in place of the five near-identical switch cases. Each row lists the resolution types to try. Zero and one share the row normal, high, ultra, best. Two is high, normal, ultra, best. Three is ultra, best, high, normal. Four is best, ultra, high, normal. These are exactly the orders the switch passes to `getNearestPkgSize` today. A small private `getOwnPkgSize(int)` maps a resolution type to its own field with no fallback. A public `getUsedResolution(channel_id, resolutionType)` walks the row and returns the first type whose own size is positive. `getPkgSize` then returns `getOwnPkgSize` of that type. `getResourceSize(channel_id, resolutionType)` asks `getPkgSize` and only formats the result. After that, the label and the total cannot disagree.

Returning the resolution, and not just the size, is the feature part. At the moment the fallback happens silently. A screen that offers "超清" has no way to tell the user that the item will actually come as "精品" or "高清". With `getUsedResolution` available, a public `isPkgFallback(channel_id, resolutionType)` can answer that directly. It returns true when the requested type is a real quality and the used type is a different, existing one. Auto is excluded because it has no package of its own to miss in this table. An item with no package at all is also not called a fallback, since nothing is being substituted.

For this to be readable outside the class, the resolution numbers need names. I will add public constants for auto, normal, high, ultra and best, plus a sentinel of -1 for "no package". The raw integers that callers pass today stay valid, because the constants carry the same values. I will also point the comment on `quality` at them, since that field stores the same kind of value. The constants are static, so Jackson ignores them and the JSON mapping of the bean does not change.

The channel checks appear twice, once in each method. They become two private static predicates: one for the channels split by quality (ANIMATION, STORY) and one for the channels with only the auto package (CARTOON, QBOOK). For the second group `getPkgSize` keeps returning `pkg_ld_size` as is, even when it is zero or negative, exactly as today. `getUsedResolution` reports auto for that group when `pkg_ld_size` is positive and the sentinel otherwise. For any other channel it reports the sentinel, so `getPkgSize` still gives 0.

The megabyte formatting is also written out twice with the same arithmetic. It divides by 1024 * 1024, wraps the result in a `BigDecimal`, rounds to one place with `ROUND_HALF_UP` and appends "MB", or gives "0MB" when the value is not positive. I will move that into one private `formatMegabytes(long)` helper. The parameterless `getResourceSize()` will use it on `pkg_ld_size` and produce the same text it does now, so any caller using the auto package everywhere sees no change. The `BigDecimal` import is still needed for the helper.

Edge cases in the table walk need care. A negative `resolutionType`, or one at or beyond the table length, must not index the array. `getUsedResolution` checks the bounds first and returns the sentinel, which makes `getPkgSize` return 0. That matches the current `default: break;` path, which leaves `size` at 0. If every size in the row is zero, the walk also ends with the sentinel and 0, which is what `getNearestPkgSize` returns today.

Not everything stays the same for callers, and the task asks for that difference. For ANIMATION and STORY, the label in mode 0 will show the normal-first choice and no longer `pkg_ld_size`. In the earlier example it reads "1.0MB" where it read "3.0MB", matching the 1048576 bytes the total counts. Mode 3 in the first example will read "8.0MB". Mode 2 with both high and normal empty will show ultra or best where it showed "0MB". An unknown resolution used to show the normal package through the final fallback. It will now show "0MB", agreeing with `getPkgSize`, which has always counted 0 there. The values `getPkgSize` returns stay the same for every input, because the table reproduces its orders one for one.

I considered keeping `getNearestPkgSize` and only rewriting `getResourceSize` to call `getPkgSize`. That would fix the mismatch with the least movement. However, it leaves no way to tell which package was chosen, because the varargs helper returns a size and loses which argument it came from. Walking resolution types instead of sizes keeps that identity, and the size follows from it for free. The private helper then has no purpose, so it gives way to the new private helpers in the same spot.

The comments need updating with the code. The explanatory comment in `getPkgSize` will say the choice goes through `getUsedResolution`. The one in `getResourceSize(int, int)` that says "Unlike getPkgSize" becomes false and will describe the shared choice instead. The class header will mention the single preference table and the reporting of the used resolution.

A test should pin `getPkgSize` against the current orders for every resolution 0 to 4, with one size zeroed at a time, to prove that nothing shifted. It should check that `getResourceSize(channel, r)` equals `formatMegabytes(getPkgSize(channel, r))` for the mode 0 and mode 3 examples above. It should cover `getUsedResolution` returning 3 for mode 4 with best empty and ultra positive, and the sentinel for resolutions -1 and 5, for an empty item and for an unknown channel. It should cover `isPkgFallback` being false for auto, false when the requested package exists, and true in the mode 4 example. Finally it should show that `getResourceSize()` still formats `pkg_ld_size` exactly as before, including "0MB" for zero.

@@ -1,8 +1,9 @@
 /*
  * One catalogue entry as mapped from JSON, plus client-side state: selection flags, download
  * progress text and an attached order/download record. The size helpers pick a package size by
- * channel and resolution, fall back to other sizes when the chosen one is zero, and format bytes
- * as megabytes. The watch, order and download checks all read orderAndDownloaded and return false,
+ * channel and resolution from one preference table, fall back to the nearest other size when the
+ * chosen one is zero, report which resolution is actually used, and format bytes as megabytes.
+ * The watch, order and download checks all read orderAndDownloaded and return false,
  * zero or null when it is absent.
  */
 package com.melvenia.android.model.bean.cartoon;
@@ -19,6 +20,31 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CartoonCatalogueItem  {
+    // 画质类型, 与 quality 及各处传入的 resolutionType 取值一致
+    /** 自动 */
+    public static final int RESOLUTION_AUTO = 0;
+    /** 普清 */
+    public static final int RESOLUTION_NORMAL = 1;
+    /** 高清 */
+    public static final int RESOLUTION_HIGH = 2;
+    /** 超清 */
+    public static final int RESOLUTION_ULTRA = 3;
+    /** 精品 */
+    public static final int RESOLUTION_BEST = 4;
+    /** 没有可用的包 */
+    public static final int RESOLUTION_NONE = -1;
+    
+    /**
+     * 各画质按优先顺序尝试的画质, 下标即所选画质; 自动与普清顺序相同
+     */
+    private static final int[][] RESOLUTION_PREFERENCE = {
+            { RESOLUTION_NORMAL, RESOLUTION_HIGH, RESOLUTION_ULTRA, RESOLUTION_BEST },// 自动
+            { RESOLUTION_NORMAL, RESOLUTION_HIGH, RESOLUTION_ULTRA, RESOLUTION_BEST },// 普清
+            { RESOLUTION_HIGH, RESOLUTION_NORMAL, RESOLUTION_ULTRA, RESOLUTION_BEST },// 高清
+            { RESOLUTION_ULTRA, RESOLUTION_BEST, RESOLUTION_HIGH, RESOLUTION_NORMAL },// 超清
+            { RESOLUTION_BEST, RESOLUTION_ULTRA, RESOLUTION_HIGH, RESOLUTION_NORMAL } // 精品
+    };
+    
     @JsonProperty("index_id")
     public int indexId = 0;
     @JsonProperty("content_id")
@@ -49,7 +75,7 @@
     // 上一集id
     @JsonProperty("previous_content_id")
     public String preContentId = "";
-    // 订阅之前,选择的画质
+    // 订阅之前,选择的画质, 取值见 RESOLUTION_*
     @JsonProperty("quality")
     public int quality = 1;
     // 下载进度
@@ -97,35 +123,15 @@
     
     @JsonIgnore
     public long getPkgSize(int channel_id,int resolutionType){
-        // For the ANIMATION and STORY channels, each resolution lists the sizes in preference
-        // order and takes the first positive one; for example, resolution 2 with pkg_hd_size 0 and
-        // pkg_h_size 5000 returns 5000. Modes 0 and 1 share the same order. CARTOON and QBOOK use
-        // pkg_ld_size, and any other channel or resolution leaves 0.
-        long size = 0;
-        if (channel_id == ChannelEnum.ANIMATION.toInt() || channel_id == ChannelEnum.STORY.toInt()) {
-            switch (resolutionType) {
-                case 0:// 自动
-                    size = getNearestPkgSize(pkg_h_size,pkg_hd_size,pkg_ultra_size,pkg_bd_size);
-                    break;
-                case 1:// 普清
-                    size = getNearestPkgSize(pkg_h_size,pkg_hd_size,pkg_ultra_size,pkg_bd_size);
-                    break;
-                case 2:// 高清
-                    size = getNearestPkgSize(pkg_hd_size,pkg_h_size,pkg_ultra_size,pkg_bd_size);
-                    break;
-                case 3:// 超清
-                    size = getNearestPkgSize(pkg_ultra_size,pkg_bd_size,pkg_hd_size,pkg_h_size);
-                    break;
-                case 4:// 精品
-                    size = getNearestPkgSize(pkg_bd_size,pkg_ultra_size,pkg_hd_size,pkg_h_size);
-                    break;
-                default:
-                    break;
-            }
-        } else if (channel_id == ChannelEnum.CARTOON.toInt()||channel_id == ChannelEnum.QBOOK.toInt()) {
-            size=pkg_ld_size;
-        }
-        return size;
+        // For the ANIMATION and STORY channels the package is the one getUsedResolution picks from
+        // RESOLUTION_PREFERENCE; for example, resolution 2 with pkg_hd_size 0 and pkg_h_size 5000
+        // returns 5000. Modes 0 and 1 share the same order. CARTOON and QBOOK use pkg_ld_size, and
+        // any other channel or resolution leaves 0.
+        if (isSinglePkgChannel(channel_id)) {
+            return pkg_ld_size;
+        }
+        int used = getUsedResolution(channel_id, resolutionType);
+        return used == RESOLUTION_NONE ? 0 : getOwnPkgSize(used);
     }
     
     /**
@@ -134,15 +140,8 @@
      */
     @JsonIgnore
     public String getResourceSize() {
-        String size = "";
         // 统一全部是自动包，给其它地方判断使用,这里不作是否有下载量的判断
-        if (pkg_ld_size <= 0){
-            size = "0MB";
-        }else{
-            double rs = Double.valueOf(pkg_ld_size);
-            BigDecimal b2 = new BigDecimal(rs / (1024 * 1024));
-            size = b2.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
-        }
+        String size = formatMegabytes(pkg_ld_size);
         
         return size;
     }
@@ -153,50 +152,52 @@
      */
     @JsonIgnore
     public String getResourceSize(int channel_id, int resolutionType) {
-        // Unlike getPkgSize, mode 0 reads pkg_ld_size here, and the only fallback for an empty
-        // size is pkg_h_size. CARTOON and QBOOK read pkg_ld_size directly.
-        double _pkg_size = 0;
-        if (channel_id == ChannelEnum.ANIMATION.toInt() || channel_id == ChannelEnum.STORY.toInt()) {
-            switch (resolutionType) {
-                case 0:
-                    _pkg_size = Double.valueOf(pkg_ld_size);
-                    break;
-                case 1:
-                    _pkg_size = Double.valueOf(pkg_h_size);
-                    break;
-                case 2:
-                    _pkg_size = Double.valueOf(pkg_hd_size);
-                    if (_pkg_size <= 0) {
-                        _pkg_size = Double.valueOf(pkg_h_size);
-                    }
-                    break;
-                case 3:
-                    _pkg_size = Double.valueOf(pkg_ultra_size);
-                    break;
-                case 4:
-                    _pkg_size = Double.valueOf(pkg_bd_size);
-                    break;
-                default:
-                    break;
-            }
-            // 所选画质没有包时退回普清包
-            if (_pkg_size <= 0) {
-                _pkg_size = Double.valueOf(pkg_h_size);
-            }
-        } else if(channel_id == ChannelEnum.CARTOON.toInt()||channel_id == ChannelEnum.QBOOK.toInt()){
-            _pkg_size=Double.valueOf(pkg_ld_size);
-        }
+        // Shows the package that getPkgSize counts for the same channel and resolution, so a
+        // resolution without its own package shows the size it falls back to, and the shown size
+        // always matches the size added to a selection.
+        long _pkg_size = getPkgSize(channel_id, resolutionType);
         
-        String size = "";
         // Uses the same megabyte formatting as getResourceSize(), so an empty package of every
         // kind shows 0MB.
-        if (_pkg_size <= 0) {
-            size = "0MB";
-        } else {
-            BigDecimal b2 = new BigDecimal(_pkg_size / (1024 * 1024));
-            size = b2.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
-        }
-        return size;
+        return formatMegabytes(_pkg_size);
+    }
+    
+    /**
+     * 获取实际使用的画质: 所选画质没有包时按优先顺序退到最近的有值的档
+     * @return 实际使用的画质, 没有可用包时返回 RESOLUTION_NONE
+     */
+    @JsonIgnore
+    public int getUsedResolution(int channel_id, int resolutionType) {
+        // For ANIMATION and STORY, the first resolution in the requested one's preference row whose
+        // own package is positive; resolution 4 with pkg_bd_size 0 and pkg_ultra_size 6000 gives 3.
+        // CARTOON and QBOOK only have the auto package. Everything else gives RESOLUTION_NONE.
+        if (isSinglePkgChannel(channel_id)) {
+            return pkg_ld_size > 0 ? RESOLUTION_AUTO : RESOLUTION_NONE;
+        }
+        if (!isResolutionChannel(channel_id)
+                || resolutionType < 0 || resolutionType >= RESOLUTION_PREFERENCE.length) {
+            return RESOLUTION_NONE;
+        }
+        for (int candidate : RESOLUTION_PREFERENCE[resolutionType]) {
+            if (getOwnPkgSize(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return RESOLUTION_NONE;
+    }
+    
+    /**
+     * 所选画质自身没有包, 需要退到其它画质
+     */
+    @JsonIgnore
+    public boolean isPkgFallback(int channel_id, int resolutionType) {
+        // Auto has no package of its own to miss, so it never counts as a fallback; neither does
+        // an item without any package.
+        if (!isResolutionChannel(channel_id) || resolutionType == RESOLUTION_AUTO) {
+            return false;
+        }
+        int used = getUsedResolution(channel_id, resolutionType);
+        return used != RESOLUTION_NONE && used != resolutionType;
     }
     
     /**
@@ -238,17 +239,45 @@
     }
     
     /**
-     * 获取离排名近的那个有值的档
-     */
-    @JsonIgnore
-    private static long getNearestPkgSize(long... sizes){
-        // Returns the first positive argument in the given order, or 0 when none is positive.
-        for (long z : sizes) {
-            if (z > 0) {
-                return z;
-            }
-        }
-        return 0;
+     * 某一画质自身的包大小, 不做退档
+     */
+    @JsonIgnore
+    private long getOwnPkgSize(int resolutionType) {
+        switch (resolutionType) {
+            case RESOLUTION_AUTO:
+                return pkg_ld_size;
+            case RESOLUTION_NORMAL:
+                return pkg_h_size;
+            case RESOLUTION_HIGH:
+                return pkg_hd_size;
+            case RESOLUTION_ULTRA:
+                return pkg_ultra_size;
+            case RESOLUTION_BEST:
+                return pkg_bd_size;
+            default:
+                return 0;
+        }
+    }
+    
+    // 动画和故事按画质分包
+    private static boolean isResolutionChannel(int channel_id) {
+        return channel_id == ChannelEnum.ANIMATION.toInt() || channel_id == ChannelEnum.STORY.toInt();
+    }
+    
+    // 漫画和书只有自动包
+    private static boolean isSinglePkgChannel(int channel_id) {
+        return channel_id == ChannelEnum.CARTOON.toInt() || channel_id == ChannelEnum.QBOOK.toInt();
+    }
+    
+    /**
+     * 字节数转为保留一位小数的 MB 文本, 没有包时为 0MB
+     */
+    private static String formatMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        BigDecimal b2 = new BigDecimal(Double.valueOf(bytes) / (1024 * 1024));
+        return b2.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
     }
     
     public int getProgress(int chann_id){
